The grid check in the generator tests only ever builds a four-by-four grid from two equally weighted letters. It never confirms that the grid really has the requested size, it compares only the first printed row, and it reads the found words from a fixed line, so a generator that mishandles other sizes or skewed frequencies would pass. The same end-to-end check should run for smaller and larger grids and for an uneven frequency file. Every printed row should be verified, so the requested dimension and the frequency weights are both covered.

Today the test that builds a grid does everything inline. It writes a frequency file with A and B at 0.5 each, constructs `new GeneradorLetras(4)`, fills the dictionary map, and calls `generateMatrix`. It then works out which dictionary words of length up to 10 lie on the grid, using the recursive `liesOn` search. It captures what `printMatrix` and `printWordsInMatrix` write, compares `lines[0]` with the first grid row, and compares `lines[4]` with the expected word set.

The dimension 4 shows up in two places that have to agree: the constructor argument and the index `lines[4]`. Only the first printed row is checked. Nothing asserts that `getLettersMatrix()` really returns a 4×4 array. The `liesOn` helper takes `grid.length` as both the row and the column bound, so a non-square or wrongly sized grid would be searched wrongly, or produce an index error, before anything states plainly what went wrong. The frequency file is always the same fifty-fifty split, so the weighting path is exercised with only one set of weights.

I turn the body into a private method that takes the dimension and the frequency text, and keep the existing test name as a caller with `(4, "A,0.5\nB,0.5\n")`. The new cases sit beside it. A 3×3 grid is smaller than the existing one and still guarantees results. A 5×5 and a 6×6 grid come next. A 4×4 grid with `"A,0.9\nB,0.1\n"` covers skewed weights. I prefer a shared method over JUnit parameterized runners because the file uses plain `@Test` methods throughout and imports only `org.junit.Test` and the asserts. Separate named tests also keep the failing case obvious from its name.

Inside the shared method, right after `getLettersMatrix()`, I assert that the array length equals the dimension and that every row has that length. This comes before any call to `liesOn`, so a size mistake fails with a plain equality message instead of deep inside the search.

For the printed output, the current line `lines[4]` for a 4×4 grid implies that `printMatrix` writes one line per row, probably with no header, and that the word list follows on the next line. So I compare `lines[r]` with `String.join("", grid[r])` for every `r` below the dimension, and read the words from `lines[dimension]`. For dimension 4 this is exactly the old check plus rows 1 to 3. I first assert that there are more lines than the dimension, so a short output fails clearly rather than with an array index exception. I leave the row comparison untrimmed, as the existing `lines[0]` check is, and keep `trim()` on the word line as it stands.

Edge cases matter for the small grid. With dimension 3 there are nine cells. None of the six long words can lie on it: `ABABABABAB` and its siblings have ten or eleven letters, and `liesOn` never reuses a cell. So the expected set is drawn only from `wordsOfAB(4)`, the A/B strings of length 2 to 4. The set cannot be empty, because any two adjacent cells spell one of the four two-letter strings, all of which are in the dictionary. That matters because an empty word line would split into a single empty string and never equal an empty set. The same holds for every case I add, since each grid has at least two adjacent cells and contains only A and B.

Take the 3×3 grid with rows AAB, BAA, ABB as an example. Under the present lines there is no way to test it at all, because the 4 is fixed. Under the new lines, `expected` would contain strings like AA, AB, BA, BB, AAB and AAAA (for example, the path 0,0 → 0,1 → 1,1 → 1,2). The printed rows must read AAB, BAA and ABB on lines 0 to 2, and the word list must appear on line 3. For the default case, a 4×4 grid, the words are still read from `lines[4]`, so the existing expectation is unchanged and only sharpened by the extra row and size checks.

The uneven file `"A,0.9\nB,0.1\n"` uses the same format as the existing one, so `loadAndSortLetterFrequenciesFromFile` should read it the same way. The letter check that every cell is A or B stays in the shared method and now applies to this case too. I do not assert that A dominates. The generator's sampling is random, and a proportion check would be flaky on sixteen cells. Checking the alphabet, the size, the rows and the words is deterministic given whatever grid comes out.

Nothing else in the file changes. The `mainn` and `mani` tests keep their own setup. `wordsOfAB` and `liesOn` stay as they are, and the length cap of 10 in the expected computation stays with them. The temporary frequency file is still made with `File.createTempFile`, so the several calls do not collide.

A test run should pin down three things. For each requested dimension the matrix is square and of that size. Every printed row matches the grid. The printed word list is exactly the set of dictionary words, up to ten letters, that can be traced on the grid without reusing a cell, both for different sizes and for unequal letter weights.

@@ -67,9 +67,30 @@
 
     @Test
     public void aGridOfTheFrequencyLettersFindsExactlyTheDictionaryWordsOnIt() throws Exception {
+        checkGridOfTheFrequencyLetters(4, "A,0.5\nB,0.5\n");
+    }
+
+    @Test
+    public void aSmallerGridOfTheFrequencyLettersFindsExactlyTheDictionaryWordsOnIt() throws Exception {
+        checkGridOfTheFrequencyLetters(3, "A,0.5\nB,0.5\n");
+    }
+
+    @Test
+    public void largerGridsOfTheFrequencyLettersFindExactlyTheDictionaryWordsOnThem() throws Exception {
+        checkGridOfTheFrequencyLetters(5, "A,0.5\nB,0.5\n");
+        checkGridOfTheFrequencyLetters(6, "A,0.5\nB,0.5\n");
+    }
+
+    @Test
+    public void aGridOfUnevenFrequencyLettersFindsExactlyTheDictionaryWordsOnIt() throws Exception {
+        checkGridOfTheFrequencyLetters(4, "A,0.9\nB,0.1\n");
+    }
+
+    /** Builds a grid of the given dimension from the A and B frequencies and checks its size, printed rows and words. */
+    private void checkGridOfTheFrequencyLetters(int dimension, String frequencyLines) throws Exception {
         File frequencies = File.createTempFile("letter_frequency", ".txt");
-        Files.write(frequencies.toPath(), "A,0.5\nB,0.5\n".getBytes(StandardCharsets.ISO_8859_1));
-        GeneradorLetras generator = new GeneradorLetras(4);
+        Files.write(frequencies.toPath(), frequencyLines.getBytes(StandardCharsets.ISO_8859_1));
+        GeneradorLetras generator = new GeneradorLetras(dimension);
         generator.loadAndSortLetterFrequenciesFromFile(frequencies.getPath());
         List<String> dictionary = wordsOfAB(4);
         dictionary.addAll(Arrays.asList("ABABABABAB", "BABABABABA", "AAAAAAAAAA", "BBBBBBBBBB", "AAAAAAAAAAA", "BBBBBBBBBBB"));
@@ -79,6 +100,10 @@
         generator.generateMatrix();
 
         String[][] grid = generator.getLettersMatrix();
+        assertEquals(dimension, grid.length);
+        for (String[] row : grid) {
+            assertEquals(dimension, row.length);
+        }
         Set<String> expected = new HashSet<>();
         for (String word : dictionary) {
             if (word.length() <= 10 && liesOn(grid, word)) {
@@ -101,8 +126,11 @@
             System.setOut(out);
         }
         String[] lines = printed.toString().split("\n");
-        assertEquals(String.join("", grid[0]), lines[0]);
-        assertEquals(expected, new HashSet<>(Arrays.asList(lines[4].trim().split(" "))));
+        assertTrue(lines.length > dimension);
+        for (int r = 0; r < dimension; r++) {
+            assertEquals(String.join("", grid[r]), lines[r]);
+        }
+        assertEquals(expected, new HashSet<>(Arrays.asList(lines[dimension].trim().split(" "))));
     }
 
     @Test
